In a scene's device list, the status shown for a curtain depends on the order in which its settings are stored. With an opening percentage and a switch setting, the same pair can read as open with its percentage, as the switch state with a percentage, or just as off. A device with a percentage should always show the curtain text with that percentage, whatever the order. Other devices should read as they do today.

`buildStatusText` walks `controlDeviceOutput.devices` and lets every on/off, brightness or percentage entry write into one or both of two shared variables, `stateText` and `detailText`. A `TraitSetPercentage` entry writes both: the curtain label goes into `stateText` and the formatted percentage into `detailText`. An on/off entry also writes `stateText`, and a brightness entry also writes `detailText`, so whichever entry comes last wins. The existing comment even says that order matters. Nothing in the function sorts the entries, so the line on screen depends on how the scene happened to be stored.

Take a curtain with an off entry and a percentage of 60. If off comes first, the percentage entry overwrites it and the result is the curtain label followed by the 60 percent text. If the percentage comes first, the off entry puts the off text back into `stateText`, the final comparison matches, and the 60 percent detail is dropped, leaving only the off text. With an on entry after the percentage, the row shows the switch state followed by the curtain percentage, which mixes two descriptions. With the new lines all of these give the curtain label and the 60 percent text.

I let the percentage win because that is already the result when it comes last, and because it tells the user more about what the scene does to a curtain than a switch state does. Sorting `devices` before the loop would also work, but it would leave the precedence hidden in a sort key while the traits still overwrite each other. Giving the curtain its own variable, `curtainText`, and checking it once after the loop states the rule directly. The label and percentage are joined with one space, just as the final return joins state and detail, so a curtain that reads correctly today keeps the same text.

A brightness entry after a percentage entry has the same flaw: it replaces the percentage in `detailText` and leaves the curtain label beside a brightness value. Such a device probably does not occur, but it now shows the percentage too. Two entries of the same trait still resolve to the later one. A missing or unparsable percentage still becomes 0, and the row still uses the open label in that case; whether 0 deserves a closed wording is a separate question that I leave alone. Without a percentage entry `curtainText` stays empty and the existing off comparison decides, so off with brightness 40 is still only the off text.

The comments that describe the order dependence become false, so they have to change with the logic, and the precedence belongs in the function's KDoc. A test should pin down that off plus 60 and on plus 60 each give the same curtain text in both orders, that brightness 40 plus 60 does as well, and that on or off with brightness 40 keeps its present result.

@@ -103,16 +103,22 @@
 
 
         /**
-         * Folds the device's trait entries into one status line, starting from the off text with
-         * no detail.
+         * Folds the device's trait entries into one status line. The order of entries with
+         * different traits does not matter:
+         * - a percentage entry gives the curtain label and its percentage, whatever else is set;
+         * - otherwise the line is the switch state, followed by the brightness unless it is off.
+         *
+         * Without an on/off or percentage entry the line is the off text.
          */
         fun buildStatusText(controlDeviceOutput: ControlDeviceOutput) : String {
             val context = binding.root.context
             var stateText = context.getString(R.string.off)
             var detailText = ""
-            // Each entry overwrites stateText or detailText for its trait, so order matters: a
-            // percentage entry after an on/off entry replaces the switch state with the curtain
-            // label. Entries with any other trait are ignored.
+            // Kept apart from stateText and detailText, so that an on/off or brightness entry
+            // cannot overwrite part of the curtain status.
+            var curtainText = ""
+            // Each trait writes only its own variable, so the last entry of a trait wins. Entries
+            // with any other trait are ignored.
             controlDeviceOutput.devices.forEach { device ->
                 when (device.trait) {
                     Constant.DevicesMqttTrait.TraitOnOff.value ->
@@ -122,13 +128,18 @@
                         detailText = "- ${context.getString(R.string.brightness_state, device.value?.parseFloatOrNull()?.toInt() ?: 0)}"
 
                     Constant.DevicesMqttTrait.TraitSetPercentage.value -> {
-                        stateText = context.getString(R.string.curtain_open_label)
-                        detailText = context.getString(
+                        val percentText = context.getString(
                             R.string.format_curtain_open_percent,
                             device.value?.parseFloatOrNull()?.toInt() ?: 0
                         )
+                        curtainText = "${context.getString(R.string.curtain_open_label)} $percentText"
                     }
                 }
+            }
+
+            // The curtain status takes precedence over the switch state and the brightness.
+            if (curtainText.isNotBlank()) {
+                return curtainText
             }
 
             // The state and detail are compared as strings. If the on/off entry produced the off
